The staple screen loses the user's place. When another screen asks for a refresh, the pager always goes back to the first page on resume, even if the user was on the second tab. Calling refreshPages() directly is worse: the page jumps back while the old tab stays highlighted, so bar and content disagree. Reopening a category also always starts on the first tab. A refresh should leave the user on the page they were viewing, with the matching tab selected, and a category should reopen on the tab last used for it.

The screen rebuilds its pages in two places after start-up, and both lose the user's position. In onResume, a set needsRefresh flag leads to pager.setCurrentItem(0) and then a new StaplesPagerAdapter. In refreshPages() there is only the new adapter. The adapter takes the category id, name and existing flag, so the rebuild is for the same category, and nothing about it calls for moving the user.

The second case hides a real fault. When a ViewPager that already has an adapter is given another one, it resets its current item to 0 by itself and does not tell its page change listener. The tab is kept in step from onPageSelected, so with no call there the action bar keeps its old selection. The onResume path avoids this only because it moves to page 0 while the old adapter is still attached, which does notify the listener.

Take a user on page 1 when refreshPages() runs. Today the pager ends on page 0 while the tab at position 1 is still highlighted. With needsRefresh instead, pager and tab both end at 0: consistent, but not where the user was. I want both routes to end with the pager on 1 and the tab at 1.

Opening a category has the same flavour of problem. onCreate simply attaches an adapter and chooses no page, so a fresh start shows page 0. Someone working through the second page of a category has to switch to it each time they come back. Fixing refresh alone would leave half of the complaint in place, so I treat keeping the place as one feature covering both.

The core is one private method, showPages(int page), that attaches the adapter, chooses the page and selects the tab, in that order. Choosing the page before the adapter would be useless, since attaching wipes it. I pass false for smooth scrolling because the user has not asked to move, and sliding across from page 0 to page 1 after a refresh would look like a glitch.

The explicit tab selection at the end matters mostly for page 0. After a new adapter the pager already sits on 0, so asking for 0 changes nothing and the listener stays silent. For page 1 the listener does fire once it is registered, and the extra selection merely reselects the same tab. In onCreate the listener is attached after the pages are shown, so there too the explicit call is what puts the right tab forward.

I read the position back with pager.getCurrentItem() instead of reusing the argument. ViewPager limits a requested item to the range its adapter offers, so if a remembered page no longer exists the tab follows what is really displayed. For instance, a stored 3 against an adapter with two pages ends on page 1 and selects the tab at 1.

With that in place, refreshPages() becomes showPages(pager.getCurrentItem()), and the needsRefresh branch just calls refreshPages(). I considered leaving onResume with its own sequence and only saving the index around it, but two copies of the same delicate order are how the present mismatch came about. The flag is still cleared before the work, and the finishRequested check still comes after, so a refresh and a finish requested together both run.

For the memory between visits I use SharedPreferences through the prefs field. A static field, in the manner of needsRefresh, would be less code, but it would vanish with the process and hold only one category unless it grew into a map. Saved instance state is no help either, because it belongs to one instance of the activity and not to a later launch of the same category.

The key has to tell categories apart. I build it from a prefix, the existing flag and the id, so category 12 with the flag at 1 is kept under staplePage_1_12, and the same id with the flag at 0 gets its own entry. I include the flag because the two kinds probably draw their ids from different sources, and sharing an entry would then be wrong. The name stays out: it is text that may change or be missing.

If the intent carries no categoryId extra, the id falls back to a value that every such launch shares, so a remembered page would leak from one category to another. In that case the key is null, nothing is stored and the screen opens on page 0 as now. StaplesPhoneFragment starts this activity with an explicit intent; whether it always supplies a distinct id still has to be checked, and if it does not, those categories share one remembered page, which is a mild annoyance and no more.

Saving belongs in onPause, which runs whenever the user leaves, including when the activity finishes itself. Writing from onPageSelected would hit storage on every swipe, and would need care not to record moves made while the pages are being rebuilt. The save is skipped when the stored value already matches, so an ordinary pause costs only a lookup. Page 0 is stored as the absence of an entry: it is the default anyway, and this keeps the preferences from collecting a row for every category ever opened. I use commit, so the value is there if the same category is opened again straight away.

One behaviour changes for whoever sets needsRefresh: they no longer get a return to the first page. Such a screen has probably altered words or languages and wants fresh content, which it still gets because the adapter is built anew. Nothing about the flag itself or the signature of refreshPages() changes. The class comment promises a rebuild from page 0, and the comment in onResume says the same, so both have to be reworded.

Tests should pin the pair of pager item and selected tab, never one alone. On page 1, both refreshPages() and a resume with needsRefresh set should leave both at 1, and from page 0 both should stay at 0. Leaving category 12 on page 1 and launching it again should open at 1, while category 13 opens at 0. Going back to page 0 before leaving should remove the entry. A launch with no categoryId extra should store nothing and open on the first page.

@@ -3,8 +3,9 @@
  * StaplesPagerAdapter, built from the category id, name and isExistingCategory flag in the
  * starting intent. Tab taps move the pager and page swipes select the matching tab, keeping the
  * two in step. The static needsRefresh and finishRequested flags can be set from anywhere in the
- * package, and onResume acts on each one once: it either rebuilds the pager from page 0 or closes
- * the activity.
+ * package, and onResume acts on each one once: it either rebuilds the pager, staying on the page
+ * that was showing, or closes the activity. The page last shown is remembered for each category,
+ * so opening a category again starts on the tab the user left.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -32,6 +33,12 @@
      * Also static and read in onResume; when set, the activity finishes the next time it resumes.
      */
     protected static boolean finishRequested = false;
+
+    /**
+     * Start of the preference keys that hold the last shown page of each category. The existing
+     * flag and the category id follow it, as in staplePage_1_12.
+     */
+    private static final String LAST_PAGE_KEY_PREFIX = "staplePage_";
 
     private ViewPager pager;
     private ActionBar actionBar;
@@ -83,7 +90,8 @@
                 actionBar.addTab(actionBar.newTab().setText(tabTitle).setTabListener(this));
             }
 
-            pager.setAdapter(new StaplesPagerAdapter(this, categoryId, categoryName, existingCategory));
+            // Opens on the page this category was left on, or on the first page if none is known.
+            showPages(readLastPage());
 
             pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -108,10 +116,64 @@
 
     /**
      * Public so the activity can be asked to rebuild its pages from the same category data without
-     * restarting.
+     * restarting. The user stays on the page that was showing.
      */
     public void refreshPages() {
+        showPages(pager.getCurrentItem());
+    }
+
+    /**
+     * Gives the pager a fresh adapter, then shows the given page with its tab selected.
+     */
+    private void showPages(int page) {
         pager.setAdapter(new StaplesPagerAdapter(this, categoryId, categoryName, existingCategory));
+        // A new adapter puts the pager back on page 0, so the page is chosen afterwards, and
+        // without scrolling, since the user did not ask to move.
+        pager.setCurrentItem(page, false);
+        // The pager reports no change when it is already on the page, so the tab is selected here
+        // too. The pager limits the page to what the adapter has, so its own answer is used.
+        actionBar.setSelectedNavigationItem(pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the preference key for this category's last page, or null when the intent carried
+     * no category id. All such launches would share one key, so their page is not remembered.
+     */
+    private String lastPageKey() {
+        if (!getIntent().hasExtra("categoryId")) {
+            return null;
+        }
+        return LAST_PAGE_KEY_PREFIX + existingCategory + "_" + categoryId;
+    }
+
+    /**
+     * Returns the page this category was left on, or 0 when nothing is stored for it.
+     */
+    private int readLastPage() {
+        String key = lastPageKey();
+        if (key == null) {
+            return 0;
+        }
+        return prefs.getInt(key, 0);
+    }
+
+    /**
+     * Stores the page being shown as this category's last page. Page 0 is the default, so it is
+     * kept as a missing entry and only categories left on another page take up space.
+     */
+    private void saveLastPage() {
+        String key = lastPageKey();
+        int page = pager.getCurrentItem();
+        if (key == null || page == readLastPage()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (page == 0) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, page);
+        }
+        editor.commit();
     }
 
     @Override
@@ -142,12 +204,11 @@
 
     @Override
     protected void onResume() {
-        // Each flag is reset before it is acted on, so a request is handled once. The pager moves
-        // to page 0 and then gets a fresh adapter.
+        // Each flag is reset before it is acted on, so a request is handled once. The pager gets
+        // a fresh adapter and stays on the page that was showing.
         if (needsRefresh) {
             needsRefresh = false;
-            pager.setCurrentItem(0);
-            pager.setAdapter(new StaplesPagerAdapter(this, categoryId, categoryName, existingCategory));
+            refreshPages();
         }
         // Checked after the refresh, so a refresh and a finish requested together both run before
         // the activity closes.
@@ -159,6 +220,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Runs however the user leaves, so the page is stored once here and not on every swipe.
+        saveLastPage();
+        super.onPause();
+    }
+
+    @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
     }
 
